Icons uploaded to the temporary store are righted by their EXIF orientation, but only as far as turning goes. EXIF also has four mirrored orientations, 2, 4, 5 and 7, and today these come out wrong: 2 and 4 are left exactly as stored, while 5 and 7 are turned but stay mirrored, so any lettering in the icon reads backwards. Please make all eight orientations come out the way the picture is meant to be seen. Accepted sizes, the JPG output and the results for the unmirrored orientations must stay as they are.

The icon check in img reads the orientation tag from the EXIF directory and translates it into one number, degree, and everything after that works from degree alone. That is enough for orientations 1, 3, 6 and 8, which are plain turns of 0, 180, 90 and 270 degrees. The other four values describe a picture that is also flipped, and a single angle has no room to say so.

The present switch shows the loss directly. Cases 2 and 4 both set degree to 0, and a degree of 0 takes the branch that only sets isMoved, so the file is accepted untouched. Case 5 sets 270 and case 7 sets 90, which puts the picture through the same drawing as orientations 8 and 6. It ends up on the right axis but remains a mirror image. For an application icon this matters more than for a photograph, because icons often carry letters or an arrow, and a backwards letter is obvious even at 16 pixels.

The missing piece is a second fact next to the angle: whether the stored picture is mirrored. EXIF's mirrored orientations can each be written as a left-to-right flip followed by a clockwise turn. Orientation 2 is the flip alone, 4 is the flip and 180 degrees, 5 is the flip and 270, and 7 is the flip and 90. The angles already in the switch for 5 and 7 are therefore right, provided the flip happens first. Only case 4 needs a different angle, because a top-to-bottom flip equals a left-to-right flip plus a half turn.

I prefer this pair of angle and flag to a separate transform for each orientation. The switch already exists and already has the right angles for seven of the eight cases, so a boolean set in four of them keeps the mapping easy to check against the EXIF definition. Treating orientation 4 as its own vertical flip would also work, but it would bring in a second kind of mirroring to draw for no gain.

The drawing code is the next question. At present there is one block for 180 degrees and another for 90 and 270, each with its own image, hints, rotation and write. Adding the flip there would mean writing it twice, plus a third block for orientation 2, where the angle is 0 and neither block runs. One drawing method that takes the angle and the flag covers every combination, so I pull the drawing out into drawUpright and leave img to decide whether it is needed and to save the result.

The quarter-turn block swaps width and height and works out offsets x and y, and I need to be sure dropping that is harmless. The method accepts only 16x16, 64x64 and 96x96, so the swap changes nothing. For a 64x64 icon, width > height is false, y is -(64-64)/2 and x is (64-64)/2, both 0, and the rotation centre is (32, 32). The shared method draws at 0, 0 and rotates about the same centre, so orientations 3, 6 and 8 go through the same transform as now.

The order of the two transforms is the easiest thing to get wrong. Graphics2D applies the most recently added transform to the image first. To flip and then turn, the rotate call has to come first in the code, followed by the translate and scale that make the flip. Reversed, 2 and 4 would still look right, because a half turn commutes with the flip, but 5 and 7 would be swapped with each other. I put a comment there, since the code reads backwards to anyone expecting source order.

The flip itself is a translate by width and a scale of -1 horizontally. Pixel column 0 of a 16-pixel icon lands on column 15 and column 15 on column 0, with no half-pixel shift. All accepted sizes are even, so width / 2 is the exact centre for the turn as well, and the two combine without moving the picture off its canvas.

A 16x16 upload with orientation 5 makes a good example. The pixel stored at (0, 0) should be seen at (0, 0), because orientation 5 exchanges rows and columns. Under the present lines the 270-degree turn sends it to (0, 15). With the flip first it goes to (15, 0), and the same turn then brings it to (0, 0). For orientation 7, the stored (0, 0) belongs at (15, 15); today the 90-degree turn leaves it at (15, 0), while flipping first gives the right corner.

A 64x64 icon with orientation 4 shows the other half of the problem. Today degree is 0, nothing is drawn, and the stored top-left pixel is still at the top left. With the new values the flip moves it to (63, 0) and the half turn to (0, 63), the bottom left, which is where a top-to-bottom flip should put it. With orientation 2 the same pixel stays at (0, 0) today and moves to (63, 0) afterwards, with no turn at all.

The condition for rewriting has to change along with the switch. Checking only degree != 0 would still skip orientation 2, so the test becomes degree != 0 or mirrored. Orientation 1 and any unexpected value leave both at their resting state, and those uploads are not rewritten. That is worth keeping, because re-encoding a small JPEG for nothing costs quality.

A caller will notice one consequence beyond the picture itself: uploads with orientation 2 or 4 are now re-encoded as JPG, as 5 and 7 already are. The new file is written from pixels alone and so carries no orientation tag, which means a viewer that honours EXIF will not flip it a second time. An IOException from that write still lands in the catch that follows. I keep the JPG format and the way the image type is taken from the transparency value, since neither has anything to do with mirroring.

Nothing outside needs to adapt. The processor is registered for the tmp store through its class name, and neither that name nor the signature of img changes. The drawing method is private because it relies on the square sizes that img has already checked. If a non-square icon were ever accepted, a quarter turn would need a canvas with its sides exchanged, so the new method's comment states that assumption.

Tests should call img with a small JPEG whose four quadrants have clearly different colours, once for each orientation from 1 to 8, and compare the quadrants rather than exact pixels, since the output is lossy. Orientations 5 and 7 deserve particular care because they reveal a wrong transform order. Orientation 1 should leave the file bytes unchanged, and 3, 6 and 8 should pin the results they give today. One case for each accepted size would be enough to show that the picture still fills the canvas.

@@ -1,7 +1,8 @@
 /*
  * Post-processes uploads into the temporary repository according to the context's group value. For
  * "appicon", img checks that the image is exactly 16, 64 or 96 pixels square and rights it by EXIF
- * orientation. uploadSuccess then copies it beside the upload under a fixed icon name chosen by
+ * orientation, mirrored orientations included. uploadSuccess then copies it beside the upload
+ * under a fixed icon name chosen by
  * width and replies with its size, name and URL. For "developcer", the upload is moved to a fixed
  * developer key file and the key is reloaded; the file is kept and described only when it is an
  * ISV key.
@@ -133,6 +134,8 @@
 	/**
 	 * Returns true only when the image is exactly 16x16, 64x64 or 96x96 and no IO or
 	 * image-processing error occurs; any other size deletes the upload and records an error.
+	 * An upload whose EXIF orientation calls for a turn, a mirroring or both is rewritten in place
+	 * as an upright JPG.
 	 */
 	public boolean img(DCContext context) {
 		File tempImage = new File(context.getPath() + context.getFileName());
@@ -156,7 +159,7 @@
 			}
 			
 
-			// 按EXIF方向信息校正图片角度
+			// 按EXIF方向信息校正图片角度和镜像
 			Metadata metadata = ImageMetadataReader.readMetadata(tempImage);
 			// 获取ExifIFD0Directory对象
 			Directory exif = null;
@@ -167,33 +170,39 @@
 			}
 			if (exif != null) {
 				int degree = 0;// 需要旋转多少角度
+				boolean mirrored = false;// 旋转前是否需要左右翻转
 				int orientation = 0;// 照片方向
 				try {
 					orientation = exif.getInt(ExifIFD0Directory.TAG_ORIENTATION);
 				} catch (MetadataException e) {
 					e.printStackTrace();
 				}
-				// 定义degree，需要旋转多少角度
+				// 定义degree和mirrored：先左右翻转，再顺时针旋转degree度
 				switch (orientation) {
 				case 1:
 					degree = 0;
 					break;
 				case 2:
+					mirrored = true;
 					degree = 0;
 					break;
 				case 3:
 					degree = 180;
 					break;
 				case 4:
-					degree = 0;
+					// A top-to-bottom flip is a left-to-right flip followed by a half turn.
+					mirrored = true;
+					degree = 180;
 					break;
 				case 5:
+					mirrored = true;
 					degree = 270;
 					break;
 				case 6:
 					degree = 90;
 					break;
 				case 7:
+					mirrored = true;
 					degree = 90;
 					break;
 				case 8:
@@ -204,50 +213,12 @@
 					
 				}// 旋转图片
 				
-				if (degree != 0) {
-					int type = bi.getColorModel().getTransparency();
-					if (degree == 180) {
-						BufferedImage img = new BufferedImage(width, height, type);
-						Graphics2D graphics2d = img.createGraphics();
-
-						graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-								RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-						graphics2d.rotate(Math.toRadians(degree), width / 2, height / 2);
-
-						graphics2d.drawImage(bi, 0, 0, null);
-						graphics2d.dispose();
-						ImageIO.write(img, "JPG", tempImage);
-						isMoved = true;
-					}
-					// 旋转90或270度时宽高互换，需要调整绘制位置
-					if (degree == 90 || degree == 270) {
-						// Only square sizes reach this point, so the swap changes nothing and both
-						// offsets come out zero: for a 64x64 icon, width > height is false, giving
-						// y = -(64-64)/2 = 0 and x = 0, with rotation about (32, 32).
-						width = bi.getHeight();
-						height = bi.getWidth();
-						BufferedImage img = new BufferedImage(width, height, type);
-						Graphics2D graphics2d = img.createGraphics();
-						graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-								RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-						graphics2d.rotate(Math.toRadians(degree), width / 2, height / 2);
-						int x = 0;
-						int y = 0;
-						if (width > height) {
-							x = -(height - width) / 2;
-							y = (height - width) / 2;
-						} else {
-							y = -(width - height) / 2;
-							x = (width - height) / 2;
-						}
-						graphics2d.drawImage(bi, x, y, null);
-						graphics2d.dispose();
-						ImageIO.write(img, "JPG", tempImage);
-						isMoved = true;
-					}
-				} else {
-					isMoved = true;
-				}
+				if (degree != 0 || mirrored) {
+					// The file is rewritten from pixels alone, so it carries no orientation tag and
+					// a viewer will not turn or flip it a second time.
+					ImageIO.write(drawUpright(bi, degree, mirrored), "JPG", tempImage);
+				}
+				isMoved = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -266,6 +237,34 @@
 	}
 	
 
+	/**
+	 * Draws the stored icon the way its EXIF orientation says it is meant to be seen: flipped left
+	 * to right first when mirrored is set, then turned clockwise by degree (0, 90, 180 or 270).
+	 * Only the square sizes accepted by img may be passed, because the canvas keeps the width and
+	 * height of the source even for a quarter turn.
+	 */
+	private BufferedImage drawUpright(BufferedImage bi, int degree, boolean mirrored) {
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+		// The transparency values 1 to 3 coincide with TYPE_INT_RGB, TYPE_INT_ARGB and
+		// TYPE_INT_ARGB_PRE.
+		int type = bi.getColorModel().getTransparency();
+		BufferedImage img = new BufferedImage(width, height, type);
+		Graphics2D graphics2d = img.createGraphics();
+		graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// Graphics2D applies the transform added last to the image first, so the turn is set
+		// before the flip. The other way round would exchange orientations 5 and 7.
+		graphics2d.rotate(Math.toRadians(degree), width / 2, height / 2);
+		if (mirrored) {
+			graphics2d.translate(width, 0);
+			graphics2d.scale(-1, 1);
+		}
+		graphics2d.drawImage(bi, 0, 0, null);
+		graphics2d.dispose();
+		return img;
+	}
+
 	@Override
 	public InputStream downloadContent(Map<String, Object> param) throws Exception {
 		DCContext context = (DCContext)param.get("DCContext");
